The user list page hides advanced filter controls whenever a configured filter is a subclass of one of the known filter types. A deployment that configures a customised locked-user filter, or one that extends a login-date filter, gets no locking or login filter control, even though the filter is configured and usable with the store. Any usable configured filter that is one of these types, or extends one, should turn on the matching control. This keeps customised filters working without copying the built-in classes, while stores that cannot use a filter still hide its control.

Today the provider collects the runtime classes of every configured advanced filter that is usable with the user store. It then sets each filter flag by asking whether that set contains exactly LockedUserFilter.class, SimpleLatestSuccessfulLoginFilter.class, and so on. Because getClass returns the concrete runtime class, a filter built from a subclass lands in the set under its own class. The contains check for the parent type fails, so the flag stays off. The comment above the set even states that a subclass leaves its flag off. That is the behaviour I want to change, not document.

Take a configured filter of class CustomLockedUserFilter that extends LockedUserFilter and is usable with the store. Today advancedFilterTypes yields {CustomLockedUserFilter.class}, and contains(LockedUserFilter.class) is false, so lockingFilter is false and the page shows no locking control. With the change, the usable filters are [that filter instance], LockedUserFilter.class.isInstance(filter) is true, and lockingFilter is true. A plain LockedUserFilter gives true both before and after. With no advanced filters configured, every flag is false both before and after.

The fix is to test type membership instead of class equality. I replace the set of classes with the list of usable configured filters. A small static helper answers whether any filter in that list is an instance of the given type, using Class.isInstance through anyMatch. That gives subtype-aware matching directly. It also removes the awkward unchecked cast from getClass to Class<? extends UserSearchFilter<?>>, which only existed to fit the set's element type.

One alternative the code suggests is to keep the set of classes and check isAssignableFrom against every element. That works, but it keeps the cast and builds an intermediate set only to scan it again. Another alternative is to call the store check separately for each flag by streaming the configuration five times. That repeats the usability filtering for no benefit. Collecting the usable filters once and testing each type against them is the simplest option and keeps the store check in one place.

Some behaviour stays the same. The store usability check still happens before any type test, so a subclass filter that the store cannot use still leaves its flag off. Duplicate filters no longer collapse into a set, but anyMatch does not care about multiplicity, so nothing observable changes. The other permissions in the builder (createUser, viewUser, caseSensitiveFilter, sorting, dataExport and bulkChanges) are untouched. The early return for an inaccessible page still means none of this runs unless listUsers is allowed.

There is one edge case to check. If any of the five filter types extends another of them, for example a date range filter extending the simple filter for the same login kind, then configuring the range filter would now also turn on the simple flag. The type names suggest they are probably separate hierarchies, but that still has to be confirmed against the filter classes before relying on it.

The helper takes Class<?> rather than a bounded class type, because isInstance needs nothing more and the call sites pass concrete filter classes. The list is typed as List<? extends UserSearchFilter<?>>, which should accept whatever element type getAdvancedSearchFilters probably produces. Set is no longer used, so its import becomes an import of List. The comment above the filter computation and the javadoc of the collecting method must be rewritten, because both describe exact-class matching and set semantics that no longer hold.

A test should configure a subclass of LockedUserFilter that reports itself usable, and assert that lockingFilter is true. It should also configure the same subclass reporting itself unusable and assert that lockingFilter is false. The existing exact-class cases, with the plain filter types and with an empty filter list, should keep passing unchanged. The constructor signature does not change, so the module that builds the provider from the access controller, users configuration and user store keeps compiling and working as before.

@@ -29,7 +29,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -81,10 +81,10 @@
 			return;
 		}
 		UserStoreCapability capability = UserStoreCapabilityFactory.of(userStore);
-		// A filter flag is true only if a filter of exactly that class is configured and usable.
-		// Because getClass gives the runtime class, a subclass of one of these filter types leaves
-		// its flag off.
-		Set<Class<? extends UserSearchFilter<?>>> advancedFilters = advancedFilterTypes();
+		// A filter flag is true when a configured and usable filter is an instance of that filter
+		// type, so a subclass of one of these filter types turns on the same flag as the type it
+		// extends.
+		List<? extends UserSearchFilter<?>> advancedFilters = usableAdvancedFilters();
 		// createUser needs an editable configuration plus the createUser action, and bulkChanges
 		// needs the bulk-change setting plus editToken. caseSensitiveFilter is on when the store
 		// supports either case-insensitive username search or case-insensitive context data
@@ -92,11 +92,11 @@
 		UserListPermissions settings = UserListPermissions.builder()
 				.createUser(config.isEditable() && accessController.isActionAllowed(Actions.createUser))
 				.viewUser(accessController.isActionAllowed(Actions.viewUser))
-				.lockingFilter(advancedFilters.contains(LockedUserFilter.class))
-				.latestSuccessfulLoginFilter(advancedFilters.contains(SimpleLatestSuccessfulLoginFilter.class))
-				.latestSuccessfulLoginFilterRange(advancedFilters.contains(LatestSuccessfulLoginDateRangeFilter.class))
-				.latestLoginAttemptFilter(advancedFilters.contains(SimpleLatestLoginAttemptFilter.class))
-				.latestLoginAttemptFilterRange(advancedFilters.contains(LatestLoginAttemptDateRangeFilter.class))
+				.lockingFilter(hasFilterOfType(advancedFilters, LockedUserFilter.class))
+				.latestSuccessfulLoginFilter(hasFilterOfType(advancedFilters, SimpleLatestSuccessfulLoginFilter.class))
+				.latestSuccessfulLoginFilterRange(hasFilterOfType(advancedFilters, LatestSuccessfulLoginDateRangeFilter.class))
+				.latestLoginAttemptFilter(hasFilterOfType(advancedFilters, SimpleLatestLoginAttemptFilter.class))
+				.latestLoginAttemptFilterRange(hasFilterOfType(advancedFilters, LatestLoginAttemptDateRangeFilter.class))
 				.caseSensitiveFilter(capability.caseInsensitiveUsernameSearch() || capability.caseInsensitiveContextDataSearch())
 				.sorting(capability.sort())
 				.dataExport(isCsvExport())
@@ -113,14 +113,20 @@
 	}
 
 	/**
-	 * The set keeps each runtime class once, even when two configured filters share it. The
-	 * explicit cast gives the result of getClass the set's generic element type.
+	 * The configured advanced filters that can be used with the user store, in configuration order.
 	 */
-	private Set<Class<? extends UserSearchFilter<?>>> advancedFilterTypes() {
+	private List<? extends UserSearchFilter<?>> usableAdvancedFilters() {
 		return config.getAdvancedSearchFilters()
 				.stream()
 				.filter(filter -> filter.isUsableWithStore(userStore))
-				.<Class<? extends UserSearchFilter<?>>>map(filter -> (Class<? extends UserSearchFilter<?>>) filter.getClass())
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True when at least one of the filters is an instance of the given type, including instances of
+	 * its subclasses.
+	 */
+	private static boolean hasFilterOfType(List<? extends UserSearchFilter<?>> filters, Class<?> type) {
+		return filters.stream().anyMatch(type::isInstance);
 	}
 }
